The column tests only cover one editing path: one column taken off and the first column refused. Nothing checks that tapping a column twice puts it back in its place. Nothing checks that several columns, including the last one, can go off together and leave the rest in order. The steps to open the editor, wait for the grid and read the pager titles are written once inline, so each new case would have to copy them. The UI side needs these cases, with the shared steps written once, and the file's opening comment should describe them.

Today the single UI test builds IndexTabActivity, waits for the edit button, clicks it and takes the started intent from the tab's shadow. It builds LHChannelNewActivity from that intent, waits until the userGridView holds five items and checks their names. Then it taps position 1 and position 0, checks the two check marks, finishes, hands RESULT_OK back to the tab, waits for four pager pages and compares their titles. Each of these steps is written out in full, in order, inside the one method.

That test proves the editor can take a column away. It proves nothing about the other edits a user makes in the same grid. The check mark on position 1 becomes INVISIBLE after a tap, which suggests the tap toggles a column off. Whether a second tap brings the column back, and whether it returns in its old place rather than at the end, is never exercised. Only one column ever goes off, and never the last one. A bug tied to the final position in the grid, or to more than one column being off at once, would pass unnoticed.

Adding these cases is the work. Each new UI case needs the same setup as the existing one: open the editor from the tab, build it from the intent, and wait for the grid to fill. Each case also needs the same ending: wait for the pager to reach a count and collect that many titles. Copying those seven and five lines into every test would triple the noise and hide what each test is actually about, so I pull them into three small helpers first.

The first helper, editorIntent, waits for the edit button, clicks it and returns the intent the tab started. Its lambda captures only the parameter, which is effectively final. The second, columnGrid, finds the grid, waits for five items and returns it. The old comment about the grid being empty just after setup moves into it, because that is where the waiting now happens. The third, pageTitles, waits until NewsTest.columns(tabs) reports the given count and then reads that many page titles as strings. I make the three instance methods rather than static ones. waitFor and click are called unqualified and are probably inherited from AppTestCase, so they may well be instance methods.

I considered a single helper that opens the editor and returns the built activity. The tab still needs the very intent it started for receiveResult, and the file's header says the test depends on exactly that hand-off. So the intent stays visible in each test, and building the editor from it remains one explicit line there.

The five column names also appear in more than one test now. The opening grid contents and the expected pager after a column is put back are the same list. I give that list a constant, ALL_COLUMNS. The first test then asserts names(grid) against it instead of repeating the literal, and the expected values do not change.

The first new test taps position 3, 文化旅游, and expects its check to be INVISIBLE. It taps position 3 again and expects VISIBLE. The grid should still read as ALL_COLUMNS. After finish and RESULT_OK, pageTitles(tabs, 5) should equal ALL_COLUMNS as well. Under the present file no test distinguishes this from, say, the column being appended after 体育健康 on re-adding. With the new test, a pager reading 今日焦点, 本地新闻, 社会民生, 体育健康, 文化旅游 fails the assertion.

The second new test taps position 2, 社会民生, and position 4, 体育健康. It expects both checks INVISIBLE while names(grid) still equals ALL_COLUMNS. That matches what the existing test already relies on: after position 1 goes off, check(grid, 1) still resolves, so unchecked columns stay in the grid. After finish the pager should wait for three pages, titled 今日焦点, 本地新闻, 文化旅游. This covers the last position and two removals at once, and it checks the survivors keep their relative order.

For the first test the behaviour stays identical. It still waits for the edit button, still builds the editor from the started intent, and still waits for exactly five grid items before reading names. It still waits for four pages and compares the same four titles. The only difference is that those steps now run inside helpers. The comment explaining why the result is handed to the tab by hand stays where it was, and each new test goes through the same receiveResult call with its own intent.

There are edge cases in the waiting. pageTitles takes the count as a parameter and uses it both in the wait and in the loop bound, so a test cannot wait for three pages and then read four. columnGrid always waits for five because every UI test starts from the same five columns. If that ever changes, the constant sits at the top of the class and the wait at the bottom of the file. The column store test and the column JSON helper are untouched; they do not share any of these steps.

The opening comment currently says the UI test depends on order and describes only the four-page outcome. I reword it to speak of UI tests in the plural. It also now mentions that a column tapped twice comes back in place and that taking off several columns, the last among them, leaves the rest in order. That way the comment stays true of what the file checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the news column choices in two ways. Through the UI, the channel editor opened from the
  * tab screen lists five columns, and taking one off and handing the result back leaves four pages
- * in the news pager. Directly, the column store keys its updates by catid. The UI test depends on
- * order: the editor intent is taken from the tab activity, the editor is built from it, and the
- * tab gets RESULT_OK with that same intent before the pager is read.
+ * in the news pager; a column tapped twice comes back in its place, and taking off several columns,
+ * the last among them, leaves the rest in order. Directly, the column store keys its updates by
+ * catid. The UI tests depend on order: the editor intent is taken from the tab activity, the editor
+ * is built from it, and the tab gets RESULT_OK with that same intent before the pager is read.
  */
 package com.app.linhaiproject;
 
@@ -28,18 +29,15 @@
 
 public class ColumnsTest extends AppTestCase {
 
+	private static final List<String> ALL_COLUMNS = Arrays.asList("今日焦点", "本地新闻", "社会民生", "文化旅游", "体育健康");
+
 	@Test
 	public void channelEditorChoosesTheNewsColumns() {
 		IndexTabActivity tabs = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
-		waitFor(() -> tabs.findViewById(R.id.edit) != null);
-		click(tabs, R.id.edit);
-		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		Intent intent = editorIntent(tabs);
 		LHChannelNewActivity editor = Robolectric.buildActivity(LHChannelNewActivity.class, intent).setup().get();
-		GridView grid = (GridView) editor.findViewById(R.id.userGridView);
-		// The grid may still be empty just after setup, so the test waits for the count rather
-		// than reading it at once.
-		waitFor(() -> grid.getCount() == 5);
-		assertEquals(Arrays.asList("今日焦点", "本地新闻", "社会民生", "文化旅游", "体育健康"), names(grid));
+		GridView grid = columnGrid(editor);
+		assertEquals(ALL_COLUMNS, names(grid));
 		// 本地新闻 goes off (its check disappears); 今日焦点 cannot be taken off
 		grid.performItemClick(null, 1, 0);
 		// Position 0 is tapped after position 1 to show that a tap on the first column leaves its
@@ -51,11 +49,42 @@
 		// The two activities were built separately, so the editor's result is handed to the tab by
 		// hand, with the intent the tab started.
 		shadowOf(tabs).receiveResult(intent, Activity.RESULT_OK, null);
-		waitFor(() -> NewsTest.columns(tabs).getCount() == 4);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < 4; i++)
-			titles.add(NewsTest.columns(tabs).getPageTitle(i).toString());
-		assertEquals(Arrays.asList("今日焦点", "社会民生", "文化旅游", "体育健康"), titles);
+		assertEquals(Arrays.asList("今日焦点", "社会民生", "文化旅游", "体育健康"), pageTitles(tabs, 4));
+	}
+
+	@Test
+	public void columnTakenOffAndPutBackKeepsItsPlace() {
+		IndexTabActivity tabs = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+		Intent intent = editorIntent(tabs);
+		LHChannelNewActivity editor = Robolectric.buildActivity(LHChannelNewActivity.class, intent).setup().get();
+		GridView grid = columnGrid(editor);
+		// A second tap on 文化旅游 puts it back: its check returns and it keeps its place rather
+		// than moving to the end.
+		grid.performItemClick(null, 3, 0);
+		assertEquals(View.INVISIBLE, check(grid, 3));
+		grid.performItemClick(null, 3, 0);
+		assertEquals(View.VISIBLE, check(grid, 3));
+		assertEquals(ALL_COLUMNS, names(grid));
+		click(editor, R.id.finishBtn);
+		shadowOf(tabs).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals(ALL_COLUMNS, pageTitles(tabs, 5));
+	}
+
+	@Test
+	public void severalColumnsTakenOffLeaveTheRestInOrder() {
+		IndexTabActivity tabs = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+		Intent intent = editorIntent(tabs);
+		LHChannelNewActivity editor = Robolectric.buildActivity(LHChannelNewActivity.class, intent).setup().get();
+		GridView grid = columnGrid(editor);
+		// 社会民生 and the last column 体育健康 both go off; the grid itself still lists all five.
+		grid.performItemClick(null, 2, 0);
+		grid.performItemClick(null, 4, 0);
+		assertEquals(View.INVISIBLE, check(grid, 2));
+		assertEquals(View.INVISIBLE, check(grid, 4));
+		assertEquals(ALL_COLUMNS, names(grid));
+		click(editor, R.id.finishBtn);
+		shadowOf(tabs).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("今日焦点", "本地新闻", "文化旅游"), pageTitles(tabs, 3));
 	}
 
 	@Test
@@ -97,4 +126,28 @@
 		// mark's visibility from it.
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkedImageView).getVisibility();
 	}
+
+	private Intent editorIntent(IndexTabActivity tabs) {
+		// Opens the channel editor from the tab screen and returns the intent the tab started, so
+		// the result can later be handed back with that same intent.
+		waitFor(() -> tabs.findViewById(R.id.edit) != null);
+		click(tabs, R.id.edit);
+		return shadowOf(tabs).getNextStartedActivity();
+	}
+
+	private GridView columnGrid(LHChannelNewActivity editor) {
+		GridView grid = (GridView) editor.findViewById(R.id.userGridView);
+		// The grid may still be empty just after setup, so this waits for the count rather
+		// than reading it at once.
+		waitFor(() -> grid.getCount() == 5);
+		return grid;
+	}
+
+	private List<String> pageTitles(IndexTabActivity tabs, int count) {
+		waitFor(() -> NewsTest.columns(tabs).getCount() == count);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			titles.add(NewsTest.columns(tabs).getPageTitle(i).toString());
+		return titles;
+	}
 }
